The floating calculator forgets everything each time it closes. When the service stops and starts again, the expression typed so far is gone. The window also comes back in the middle of the screen with full opacity, even if the user had dragged it aside or made it see-through. The next session should open with the expression, its live preview, the window position and the opacity where they were left. Brackets typed earlier must still open and close correctly, and a position saved on another screen or orientation must not put the window off screen.

Right now every session starts blank. The expression only lives in `expressionView`, and nothing writes it anywhere. `onDestroy` removes the view and the text is lost with it. `onCreate` always sets `layoutParams.x` and `layoutParams.y` to 0 under `Gravity.CENTER`, so the window reopens in the middle of the screen. `windowAlpha` starts at its field default of 1.0f. The action listener changes the opacity and the drag listener moves the window, but both write only to `layoutParams` and `windowAlpha` on this service, so those values disappear when the service does. For a tool that floats over other apps and is opened and closed often, that loses the user's work.

The fix is to keep a small piece of state in the service's own private `SharedPreferences`: the expression text, the two offsets and the opacity. All of these belong to this class, so the saving and restoring belong here too. The listeners only mutate the fields, and they can stay as they are.

The hard part is the bracket counters. `openParenCount` and `closeParenCount` are not stored anywhere. The helpers build them up one key at a time, and `calculate` trusts them when it appends missing ')'. If I only put the saved text back, the counters stay at 0 and the bracket key stops working. Take "(1+2" as an example. With open=1 and close=0, `appendParenthesis` sees a digit and closes it as "(1+2)". With both counters at 0 it falls through to the multiply branch and produces "(1+2×(", and the preview no longer gets its ')' appended. So restoring the text means rebuilding the counters from that text.

I could store the two counters next to the text. But they only make sense together with the text they were counted on. Counting the brackets in the text itself cannot disagree with it. So I am adding `recountParentheses`, which walks the string once and sets both fields. The field comment lists who adjusts the counters, and it needs to mention the restore as well.

When to save matters. `onDestroy` is the natural place for the position and opacity. The drag and opacity changes happen in other classes, and saving the final `layoutParams.x`, `layoutParams.y` and `windowAlpha` once at the end covers them all. A service can be killed without `onDestroy` running, though. The expression is the valuable part, so I also save it from `onClick` after each key.

`onClick` already re-reads the text after the helper as `updated`, so the save goes right there. This also covers the clear key: it empties the text, and the empty string is what gets stored. A cleared calculator therefore does not come back with stale content. The save sits inside the existing try, after the helper has finished, so it always sees the text the user now sees.

Restoring the position needs a bound. With `Gravity.CENTER`, the offsets count from the middle of the screen. The window stays fully on screen only while |x| ≤ (screenWidth − width)/2, and the same holds for y with the height. `restoreWindowState` takes the screen size that `onCreate` already reads into `w` and `h`. It clamps each stored offset into that range, using `Math.max(0, …)` in case the window is wider than the room.

Here is an example. On a 1080×2400 portrait screen the window is 410 by 768. That gives maxX = 335 and maxY = 816, so a saved x of 900 comes back as 335. On a 1920×1080 landscape screen the window is 303 by 486 and maxY is 297. A y of 700 saved in portrait is pulled in to 297 instead of opening the window half off the bottom edge.

Opacity gets a plain range check. Only a value in (0, 1] is applied, to both `windowAlpha` and `layoutParams.alpha`. Anything else leaves the window fully opaque, as it is today. The restore has to run before `windowManager.addView`, so the window appears in the right place and at the right opacity without a visible jump.

The action listener reads `windowAlpha == 1.0f` at click time to decide which way to toggle. Restoring the field therefore keeps its toggle consistent with what is on screen.

I am deliberately not persisting the size or the `resized` flag. The enlarged size comes from the resize listener's own rule, which is built from `initialWidth` and `initialHeight` for the current screen. A width saved on another screen could disagree with that rule, so the window keeps opening at its base size as the `resized` comment says. The width a test reads from `layoutParams.width` is unchanged.

`restoreExpression` runs once the views exist and the key listeners are attached. It reads the text with a null default, so nothing depends on an empty default string. If a non-empty text is found, it sets it, recounts the brackets, runs `ExpressionHighlighter.update` like `onClick` does, and calls `calculate` with direct=false for the preview. That call is wrapped the same way `onClick` wraps its own.

Here is the "(1+2" case in full. Today, reopening gives an empty calculator centred on screen. With the new lines, the text comes back as "(1+2" with open=1 and close=0. The preview sees a non-number, appends one ')' and shows 3, and the next bracket key yields "(1+2)". A saved "12" is a bare number, so `calculate` clears the preview just as it would after equals.

`onDestroy` calls `saveWindowState` before the removal check. `layoutParams` and the views were all created in `onCreate`, so they are still there even after a close key has already detached the view. The comments that need updating are the class header, the counter field comment, the comment about the centre position in `onCreate`, and the `onDestroy` comment. The new imports are `Context` and `SharedPreferences`.

A test should type "(1+2", call `onDestroy`, create a new service, and check three things: `tv_input` reads "(1+2", `tv_preview` shows the result, and a bracket key closes the group. A second test should store an offset far beyond the screen and check that `layoutParams.x` comes back clamped. A third should check that the clear key followed by a restart opens empty.

@@ -6,6 +6,8 @@
  * preview in resultView. The equals key instead replaces the expression with its rounded result.
  * openParenCount and closeParenCount are shared state that each helper must keep in step with the
  * brackets in the text, because calculate closes the gap between them before evaluating.
+ * The expression, the window offsets and the opacity are kept in private preferences, so a new
+ * session opens where the last one stopped; the counters are then rebuilt from the restored text.
  */
 package com.ixriro.recharge.features;
 
@@ -21,7 +23,9 @@
 import touch.TouchListener;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.icu.math.BigDecimal;
@@ -56,8 +60,8 @@
 
     /**
      * Counts of '(' and ')' in the expression text. deleteLast, toggleNegative, appendParenthesis,
-     * the clear key and a direct result all adjust them, and calculate appends one ')' per unit of
-     * difference between them.
+     * the clear key and a direct result all adjust them, recountParentheses sets them from a
+     * restored expression, and calculate appends one ')' per unit of difference between them.
      */
     public int openParenCount = 0;
     public int closeParenCount = 0;
@@ -93,6 +97,14 @@
     // True while the next tap on the resize handle grows the window; it opens at its base size.
     public boolean resized = true;
 
+    // Preferences file that keeps the expression, the window offsets and the opacity between
+    // sessions, and the keys stored in it. The window size is not kept.
+    private static final String PREFS_NAME = "floating_window_state";
+    private static final String KEY_EXPRESSION = "expression";
+    private static final String KEY_X = "position_x";
+    private static final String KEY_Y = "position_y";
+    private static final String KEY_ALPHA = "alpha";
+
     /**
      * A single key both opens and closes brackets. For example, "(5" with open=1 and close=0 ends
      * in a digit, so it becomes "(5)" and close becomes 1. "5" with open=0 becomes "5×(" and open
@@ -167,6 +179,26 @@
         if (current.isEmpty()) {
             resultView.setText("");
         }
+    }
+
+    /**
+     * Sets both bracket counters from the brackets in the given text. A restored expression
+     * carries no counts of its own, so they are rebuilt before the first key is handled. For
+     * example, "(1+(2)" gives open=2 and close=1.
+     */
+    public final void recountParentheses(String text) {
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                open++;
+            } else if (ch == ')') {
+                close++;
+            }
+        }
+        openParenCount = open;
+        closeParenCount = close;
     }
 
     /**
@@ -303,6 +335,76 @@
         expressionView.setText(current + toAppend);
     }
 
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the expression text. onClick calls this after each key, so the text survives even
+     * when the service is stopped without onDestroy; a cleared calculator stores an empty text.
+     */
+    public final void saveExpression(String text) {
+        getStatePreferences().edit()
+                .putString(KEY_EXPRESSION, text)
+                .apply();
+    }
+
+    /**
+     * Stores the expression together with the window offsets and the opacity, as they are when
+     * the service ends.
+     */
+    public final void saveWindowState() {
+        getStatePreferences().edit()
+                .putString(KEY_EXPRESSION, expressionView.getText().toString())
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .putFloat(KEY_ALPHA, windowAlpha)
+                .apply();
+    }
+
+    /**
+     * Moves layoutParams to the stored offsets and opacity. With Gravity.CENTER the offsets count
+     * from the middle of the screen, so each is clamped to half the room left beside the window;
+     * a position stored on another screen or in the other orientation still keeps the window on
+     * screen. For example, a 410 wide window on a 1080 wide screen allows x from -335 to 335.
+     */
+    public final void restoreWindowState(int screenWidth, int screenHeight) {
+        SharedPreferences prefs = getStatePreferences();
+        int maxX = Math.max(0, (screenWidth - layoutParams.width) / 2);
+        int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+        layoutParams.x = clamp(prefs.getInt(KEY_X, 0), -maxX, maxX);
+        layoutParams.y = clamp(prefs.getInt(KEY_Y, 0), -maxY, maxY);
+        float alpha = prefs.getFloat(KEY_ALPHA, 1.0f);
+        // Only an opacity in (0, 1] is taken; anything else leaves the window fully opaque.
+        if (alpha > 0.0f && alpha <= 1.0f) {
+            windowAlpha = alpha;
+            layoutParams.alpha = alpha;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts the stored expression back, rebuilds the bracket counters from it and shows its
+     * preview, as if it had just been typed. Without a stored text the calculator opens empty.
+     */
+    public final void restoreExpression() {
+        String saved = getStatePreferences().getString(KEY_EXPRESSION, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        expressionView.setText(saved);
+        recountParentheses(saved);
+        ExpressionHighlighter.update(expressionView);
+        try {
+            calculate(saved, new ExpressionEvaluator(false), false);
+        } catch (Exception e) {
+            resultView.setText("");
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -332,6 +434,8 @@
             // The text is read again because the helper has just changed it. After equals the
             // expression is a bare number, so this preview call clears resultView.
             String updated = expressionView.getText().toString();
+            // Stored after every key, including clear, so a later session opens with this text.
+            saveExpression(updated);
             ExpressionHighlighter.update(expressionView);
             if (!updated.isEmpty()) {
                 calculate(updated, new ExpressionEvaluator(false), false);
@@ -376,6 +480,9 @@
                 button.setOnTouchListener(new TouchListener(button));
             }
         }
+        // The views and key listeners exist now, so the last expression and its preview can
+        // come back.
+        restoreExpression();
 
         // TYPE_APPLICATION_OVERLAY draws the window over other apps, and FLAG_NOT_FOCUSABLE leaves
         // key input to the window behind it.
@@ -385,10 +492,13 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Gravity.CENTER with zero offsets opens the window in the middle of the screen.
+        // With Gravity.CENTER the offsets count from the middle of the screen. They start at
+        // zero, and the stored position and opacity, if any, are applied before the window is
+        // shown.
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.x = 0;
         layoutParams.y = 0;
+        restoreWindowState(w, h);
         windowManager.addView(rootView, layoutParams);
 
         dragHandle.setOnClickListener(new FloatingWindowActionListener(this, 0));
@@ -404,6 +514,9 @@
     public final void onDestroy() {
         super.onDestroy();
         stopSelf();
+        // The expression, offsets and opacity are stored first; layoutParams and the views still
+        // exist even when a close key has already removed the window.
+        saveWindowState();
         // rootView was added in onCreate. removeView throws for a view that is not attached, as
         // it is no more once a close key has removed it.
         if (rootView.getParent() != null) {
